The routes tests are thin where it matters most. The map test waits for any overlay and then assumes the first one is the route's line. It also checks the latitude/longitude order on the first point only. The KML handler is tested with one bare, namespace-less snippet, which is not what a real route file looks like. Nothing checks that a second parsed route does not keep points from the first, even though the result is read from the class rather than from the handler instance.

Wanted: tests that find the drawn track reliably, check the order on every point, cover a realistic namespaced KML document, and show that parsing a second document replaces the earlier points.

The first test opens the menu, taps into the routes list and taps row 0. It then waits with `attends(() -> !carte.getOverlays().isEmpty())` and casts `carte.getOverlays().get(0)` to `Polyline`. That works only while the track is the only overlay, or at least the first one. The map code might later put a location marker, a scale bar or a start flag ahead of the track. The wait would then end too early, or the cast would fail with a ClassCastException that says nothing about the route. The test should wait for what it actually needs, which is a Polyline somewhere in the overlays, and read that one.

I do this with a small private helper that walks `carte.getOverlays()` and returns the first `Overlay` that is a `Polyline`, or null. The wait becomes `trace(carte) != null`, and the points come from that same helper. I considered filtering with a stream and `findFirst`. A plain loop with `instanceof` reads more simply in a test and works the same inside the lambda passed to `attends`, because `carte` is effectively final. The helper needs an import of `org.osmdroid.views.overlay.Overlay`.

The order check is also narrower than its comment suggests. The comment says the track keeps latitude and longitude "the right way round". Only `points.get(0)` is compared, against 43.695 and 7.282. A parser that swapped some tuples but not the first would still pass. The route sits around latitude 43.7 and longitude 7.2–7.3: the first point and the map centre's 7.262 both say so. So a loop over all 31 points can assert that every latitude is above 40 and every longitude below 10. The bounds are deliberately loose. They don't depend on the exact shape of the route, but a swapped tuple would give a latitude near 7 and fail. This needs `assertTrue` imported beside `assertEquals`.

On the parser side, the current test builds the SAX factory and reader inline and parses a `<kml><coordinates>…</coordinates></kml>` string. It then reads `JSONParserKML.getXMLData()`. Adding more cases by copying those five lines would repeat the setup each time. I move it into a helper, `analyse(String kml)`. The helper turns on namespace awareness, sets a fresh `JSONParserKML` as content handler, parses the string and returns the class's result. The existing test then calls the helper with exactly the same string and keeps exactly the same two assertions: longitudes "7.1", "7.2", "7.3" and latitudes "43.7", "43.8", "43.9". That case loses nothing. The comments about namespace awareness and about reading from the class move into the helper, where those steps now happen.

The first new case is a document shaped like a real export. It has an XML declaration and a default namespace on `kml`, and it wraps the coordinates in `Document`, `Placemark` with a `name`, and `LineString`. Its tuples have no altitude: "7.1,43.7" and "7.2,43.8", separated by newlines, with a leading and trailing newline. With namespace awareness on, the coordinates element now arrives with a namespace URI, where today's test element has none. Its local and qualified names are both still "coordinates", so a handler keyed on either name should still find it. The expected result is longitudes ["7.1", "7.2"] and latitudes ["43.7", "43.8"]. The `name` text "Boucle" must not turn into a point. For the namespace value I use a plain URN rather than a web address. The test is about the handler coping with a namespace at all, not about one particular URI.

The second new case follows from how results are read. `getXMLData` is static, so the parsed points live on the class, not on the handler instance given to the reader. If a new handler or a new document does not reset that state, opening a second route in the app would show the first route's points followed by the second's. The test parses a two-tuple document and discards the result. It then parses a one-tuple document, "6.9,44.1,0", and expects exactly ["6.9"] and ["44.1"]. If the state accumulates, the lists would instead be ["7.1", "7.2", "6.9"] and ["43.7", "43.8", "44.1"], and the test would show it clearly.

A worked example of the map change: suppose a marker overlay ends up at index 0 and the track at index 1. Today the wait ends as soon as the marker exists, and the cast throws. With the helper the wait continues until the track is present, and the points come from index 1. When the track is the only overlay, as the test expects now, both ways read the same 31 points. The existing assertions on count, first point and map centre keep their values: 31, 43.695, 7.282 and 7.262.

Other places need adjusting too. The comment above the wait describes "any overlay" and "the first one". It would become false, so it has to describe the Polyline search instead. The file's header comment describes the first test as treating the track as the Polyline overlay, and says only a second test exercises the handler. I extend it to mention the namespaced document and the back-to-back documents, so it still describes the whole file. No check is dropped or loosened: every existing assertion stays with the same expected values and tolerances.

@@ -3,11 +3,14 @@
  * from the list and waits for its track to appear as a Polyline overlay on the osmdroid MapView,
  * then checks the point count and the first point. The second test feeds an inline KML string
  * straight to JSONParserKML through a SAX reader. It then reads the parsed longitudes and
- * latitudes back through the class's static getXMLData.
+ * latitudes back through the class's static getXMLData. The last two tests do the same with a
+ * namespaced KML document shaped like a real export, and with two documents parsed in a row, whose
+ * second result must not keep the first one's points.
  */
 package com.dravoro.eventcourse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -25,6 +28,7 @@
 import org.junit.Test;
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
+import org.osmdroid.views.overlay.Overlay;
 import org.osmdroid.views.overlay.Polyline;
 import org.robolectric.RuntimeEnvironment;
 import org.xml.sax.InputSource;
@@ -47,15 +51,20 @@
 
         tape(parcours, 0);
         MapView carte = (MapView) contenu(activite).getView();
-        // The track is added after its KML has been fetched and parsed, so the test waits for any
-        // overlay and then treats the first one as the Polyline.
-        attends(() -> !carte.getOverlays().isEmpty());
-        List<GeoPoint> points = ((Polyline) carte.getOverlays().get(0)).getActualPoints();
+        // The track is added after its KML has been fetched and parsed, so the test waits until a
+        // Polyline is among the overlays, whatever else the map may hold, and reads that one.
+        attends(() -> trace(carte) != null);
+        List<GeoPoint> points = trace(carte).getActualPoints();
         assertEquals(31, points.size());
         assertEquals(43.695, points.get(0).getLatitude(), 1e-6);
         // The first point has latitude 43.695 and longitude 7.282, so the track stores latitude
         // and longitude the right way round, not in the KML's longitude-first order.
         assertEquals(7.282, points.get(0).getLongitude(), 1e-6);
+        // Every point, not only the first, must keep latitude first: the route lies near latitude
+        // 43.7 and longitude 7.3, so a swapped tuple would show a latitude below 10.
+        for (GeoPoint point : points) {
+            assertTrue(point.getLatitude() > 40 && point.getLongitude() < 10);
+        }
         // The map centre's longitude, 7.262, differs from the first point's 7.282, so the map is
         // not centred on the route's start.
         assertEquals(7.262, carte.getMapCenter().getLongitude(), 0.001);
@@ -63,20 +72,58 @@
 
     @Test
     public void chaqueTupleDeCoordonneesDevientUnPoint() throws Exception {
+        // The KML here has no namespace. The text has a leading newline and spaces, a blank line
+        // and a third altitude value in each tuple; only longitude and latitude must be kept, and
+        // the blank line must add no point.
+        DCPlacemarkDTO points = analyse("<kml><coordinates>\n 7.1,43.7,0\n7.2,43.8,12\n\n7.3,43.9,0</coordinates></kml>");
+        assertEquals(List.of("7.1", "7.2", "7.3"), points.getLongitude());
+        assertEquals(List.of("43.7", "43.8", "43.9"), points.getLatitude());
+    }
+
+    @Test
+    public void unDocumentKmlCompletAvecEspaceDeNomsEstLuPareil() throws Exception {
+        // A KML shaped like an export: default namespace, a Placemark with a name and a LineString
+        // around the coordinates, and tuples without altitude. Each tuple still gives one point
+        // and the name gives none.
+        DCPlacemarkDTO points = analyse("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+                + "<kml xmlns=\"urn:kml\"><Document><Placemark><name>Boucle</name>"
+                + "<LineString><coordinates>\n7.1,43.7\n7.2,43.8\n</coordinates></LineString>"
+                + "</Placemark></Document></kml>");
+        assertEquals(List.of("7.1", "7.2"), points.getLongitude());
+        assertEquals(List.of("43.7", "43.8"), points.getLatitude());
+    }
+
+    @Test
+    public void unSecondDocumentRemplaceLesPointsDuPremier() throws Exception {
+        // The points are read from the class, so the second route parsed must not keep those of
+        // the first one.
+        analyse("<kml><coordinates>7.1,43.7,0\n7.2,43.8,0</coordinates></kml>");
+        DCPlacemarkDTO points = analyse("<kml><coordinates>6.9,44.1,0</coordinates></kml>");
+        assertEquals(List.of("6.9"), points.getLongitude());
+        assertEquals(List.of("44.1"), points.getLatitude());
+    }
+
+    /** The first Polyline among the map's overlays, or null while the track is not drawn yet. */
+    private static Polyline trace(MapView carte) {
+        for (Overlay calque : carte.getOverlays()) {
+            if (calque instanceof Polyline) {
+                return (Polyline) calque;
+            }
+        }
+        return null;
+    }
+
+    /** Parses the KML through a SAX reader given a new handler, and returns the class's result. */
+    private static DCPlacemarkDTO analyse(String kml) throws Exception {
         SAXParserFactory fabrique = SAXParserFactory.newInstance();
-        // The KML here has no namespace, so this setting must not stop the handler from seeing the
-        // bare coordinates element.
+        // Namespace awareness is on, and must not stop the handler from seeing the coordinates
+        // element, with or without a namespace.
         fabrique.setNamespaceAware(true);
         XMLReader lecteur = fabrique.newSAXParser().getXMLReader();
         lecteur.setContentHandler(new JSONParserKML());
-        // The text has a leading newline and spaces, a blank line and a third altitude value in
-        // each tuple; only longitude and latitude must be kept, and the blank line must add no
-        // point.
-        lecteur.parse(new InputSource(new StringReader("<kml><coordinates>\n 7.1,43.7,0\n7.2,43.8,12\n\n7.3,43.9,0</coordinates></kml>")));
+        lecteur.parse(new InputSource(new StringReader(kml)));
         // The result is read from the class after parsing, not from the handler instance given to
         // the reader.
-        DCPlacemarkDTO points = JSONParserKML.getXMLData();
-        assertEquals(List.of("7.1", "7.2", "7.3"), points.getLongitude());
-        assertEquals(List.of("43.7", "43.8", "43.9"), points.getLatitude());
+        return JSONParserKML.getXMLData();
     }
 }
